The profile screen can only show the user named in its hosting activity's intent, so another screen cannot embed it for a user of its own choosing. Let a host call UserDetailFragment.newInstance with a user id. Screens that create the fragment plainly must keep working.

When its view is created, the fragment takes the profile's id from requireActivity().getIntent() under the key OTHER_USER_ID, and from nowhere else. That ties it to an activity started for exactly one user. A host that wants to show a profile beside a list, or swap one profile for another, has to rewrite its own intent first. The view model does not stand in the way: it is obtained with the fragment itself as owner, so two profiles in one activity would each have their own.

Fragment arguments are the natural carrier. A public field or setter would be shorter, but Android recreates fragments through the empty constructor, and a field set by the host would be lost then, while arguments are restored. So I want a static newInstance that puts the id into a Bundle, and a lookup that tries the arguments first and the intent second. The key is the same in both places, so one private constant serves both. The constructor stays as it is, because UserDetailActivity calls new UserDetailFragment() and passes the result to setupFragment.

Take an activity whose intent holds "7". With the plain constructor the id is "7" today and remains "7", since there are no arguments to consult. With newInstance("9") in that same activity the id becomes "9", whereas at present the intent's "7" is the only possible answer. If arguments exist but hold no id, or newInstance is given null, the lookup still falls through to the intent, so arguments set for some other purpose do no harm. An empty string counts as an id and is not replaced.

The opening comment says the id comes from the intent, which would no longer be the whole story, so it has to mention both sources and their order. A test should pin down three things: newInstance wins over a differing intent, the plain constructor still follows the intent, and a fragment made with newInstance keeps its user after the activity is recreated. The login id keeps coming from preferences.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile from UserDetailViewModel. onViewCreated reads the profile's id from the
- * intent and the login id from preferences, then sets up the rating list and the follow button. It
+ * fragment's arguments, or else from the activity's intent, and the login id from preferences,
+ * then sets up the rating list and the follow button. It
  * observes the view model's user and ratings, filling the header through show and the list through
  * the adapter. A follow click passes the user in its result to show, which redraws the header and
  * the button label.
@@ -32,6 +33,19 @@
  */
 public class UserDetailFragment extends PSFragment {
 
+    private static final String OTHER_USER_ID = "OTHER_USER_ID";
+
+    /**
+     * Creates the fragment for the given user, whatever the host activity's intent says.
+     */
+    public static UserDetailFragment newInstance(String userId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(OTHER_USER_ID, userId);
+        UserDetailFragment fragment = new UserDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Typed as FragmentDataBindingComponent, not the interface, because show calls
      * getFragmentBindingAdapters on it to load the photo.
@@ -54,7 +68,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userDetailViewModel = new ViewModelProvider(this, viewModelFactory).get(UserDetailViewModel.class);
-        String userId = requireActivity().getIntent().getStringExtra("OTHER_USER_ID");
+        // An id given to newInstance wins; without one, the activity's intent names the user.
+        Bundle arguments = getArguments();
+        String userId = arguments == null ? null : arguments.getString(OTHER_USER_ID);
+        if (userId == null) {
+            userId = requireActivity().getIntent().getStringExtra(OTHER_USER_ID);
+        }
         String loginUserId = pref.getString(Utils.LOGIN_USER_ID, "");
         adapter = new RatingListAdapter(dataBindingComponent);
         binding.ratingList.setAdapter(adapter);
